The module setup always registers all four bindings: the DrabeTra view model, the leaderboard repository, the leaderboard data source and the secured API service holder. Nothing can reuse the view model and repository wiring while another module supplies the data source and the holder, for example a fake data layer in instrumentation tests or an alternative backend. Today such a module would collide with these registrations. Provide a ready-made variant that registers only the view model and the repository. The existing default must keep registering all four exactly as it does now, so the app module is unaffected.

Today `invoke` runs four registrations in a fixed sequence. Each one builds a `BeanDefinition` with its own `Options` from `module.c(false, false)` and a qualifier read from `module.a`, then hands it to `so.a_2.a(module.d, ...)`. The first two, for `DrabeTraViewModel` and `LeaderboardRepository`, pass 2 as the fifth argument. The last two, for `LeaderboardDataSource` and `SecuredApiServiceHolder`, pass 1. No state on `ModuleConfig` influences any of this. The class has a single shared `instance` and a no-argument constructor that only calls `super(1)`. So whoever uses this config gets the data layer bindings whether they want them or not.

The gap is that the upper half of this wiring (view model and repository) cannot be reused on its own. A test module or an alternative module that binds its own `LeaderboardDataSource` or `SecuredApiServiceHolder` would end up with two definitions for the same type in `module.d`. Whichever module wins, the result depends on load order rather than intent. The natural split already exists in the code: the two "lower" registrations use kind 1, sit together at the end, and depend on nothing registered earlier in this function.

I want a per-instance switch that decides whether the data source and the holder are registered. I'll store it in a final boolean field set through a new constructor. The existing public no-argument constructor delegates with `true`, so `new ModuleConfig()` and `ModuleConfig.instance` behave exactly as before. That matters because the app module builds its module with `e2_2.b(false, false, ModuleConfig.instance, 3)`, and that must keep getting all four definitions. Next to `instance` I'll add a second shared constant, `withoutDataSources`, built with `false`. Callers then have a named, ready-made variant and don't need to construct their own. I'll also add a small public getter so a composing module can check which variant it was handed.

I considered two other shapes. One is a separate `Function1<Module, Unit>` class that registers only the data layer, with `ModuleConfig` calling it. That spreads one job across two classes and changes how the default instance is assembled. The other is an early `return Unit.INSTANCE` before the data source block. It is shorter, but it hides the condition in the middle of the function and makes the later blocks look unconditional at a glance. Wrapping the two trailing registrations in a single `if (includeDataSources)` block keeps the two halves visibly separate. The order of registrations inside and outside the block stays exactly as it is.

Edge cases are limited. The view model registration, including the `x1_2.F(viewModelDefinition)` call after it, runs in both variants and stays first. The repository registration runs in both variants and keeps its kind 2. When the flag is true, the data source and holder definitions are built with the same arguments as today: a freshly read `module.a`, their factories' shared instances, kind 1, `EmptyList.INSTANCE` and their own `module.c(false, false)` options. The comment about `module.a` being re-read for the later registrations moves into the block with them and remains accurate. When the flag is false, `module.c` is called only twice instead of four times and `module.a` is read only once. That is harmless because those calls only produce values for definitions that are no longer built. `LeaderboardDataSourceFactory.instance` and `LocationDataSourceFactory.instance` are not touched in that case either.

As a concrete example, take a fresh `Module`. Invoking `ModuleConfig.instance` on it today makes four `so.a_2.a` calls on `module.d`, for `DrabeTraViewModel`, `LeaderboardRepository`, `LeaderboardDataSource` and `SecuredApiServiceHolder` in that order. After the change, the same invocation makes exactly those four calls in the same order. Invoking `ModuleConfig.withoutDataSources` on a fresh module makes two `so.a_2.a` calls, for `DrabeTraViewModel` with kind 2 and `LeaderboardRepository` with kind 2, plus the single `x1_2.F` call. Nothing is added for the other two types, so a module loaded alongside it can bind them without conflict.

The header comment currently says the module is filled with four definitions and that AppModules hands "this instance" to `e2_2.b`. Both statements become too strong once a second instance exists. I'll reword it to say "up to four", state that the default instance registers all of them, and describe what `withoutDataSources` leaves out and why. Nothing else in the file needs to change. The superclass call stays `super(1)` in the one constructor that calls it.

A test should pin down three things. First, invoking `instance` on an empty module yields four definitions whose types match today's list and whose fifth arguments are 2, 2, 1, 1. Second, invoking `withoutDataSources` yields only the `DrabeTraViewModel` and `LeaderboardRepository` definitions. Third, `includesDataSources()` reports `true` for `instance` and for `new ModuleConfig()`, and `false` for `withoutDataSources`. A further check is worthwhile: loading `withoutDataSources` together with a module that binds its own `LeaderboardDataSource` should leave exactly one definition of that type.

@@ -1,10 +1,12 @@
 /*
- * Fills a Module with four definitions when invoked: DrabeTraViewModel, LeaderboardRepository,
- * LeaderboardDataSource and SecuredApiServiceHolder, each bound to its factory's shared instance.
- * Every definition gets its own Options from module.c(false, false), the qualifier read from
- * module.a and an empty list in the same slot, and is added to module.d through so.a_2.a. The view
- * model and repository definitions take 2 as their fifth argument, while the data source and
- * holder take 1. AppModules hands this instance to e2_2.b.
+ * Fills a Module with up to four definitions when invoked: DrabeTraViewModel,
+ * LeaderboardRepository, LeaderboardDataSource and SecuredApiServiceHolder, each bound to its
+ * factory's shared instance. Every definition gets its own Options from module.c(false, false),
+ * the qualifier read from module.a and an empty list in the same slot, and is added to module.d
+ * through so.a_2.a. The view model and repository definitions take 2 as their fifth argument,
+ * while the data source and holder take 1. AppModules hands the default instance, which registers
+ * all four, to e2_2.b. withoutDataSources registers only the view model and the repository, so
+ * that another module can bind LeaderboardDataSource and SecuredApiServiceHolder instead.
  */
 package di3;
 
@@ -35,8 +37,25 @@
 public final class ModuleConfig extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ModuleConfig instance = new ModuleConfig();
 
+    /**
+     * Registers only DrabeTraViewModel and LeaderboardRepository, leaving LeaderboardDataSource and
+     * SecuredApiServiceHolder to be bound by another module.
+     */
+    public static final ModuleConfig withoutDataSources = new ModuleConfig(false);
+
+    private final boolean includeDataSources;
+
     public ModuleConfig() {
+        this(true);
+    }
+
+    public ModuleConfig(boolean includeDataSources) {
         super(1);
+        this.includeDataSources = includeDataSources;
+    }
+
+    public final boolean includesDataSources() {
+        return includeDataSources;
     }
 
     @Override
@@ -60,20 +79,23 @@
                 module.d,
                 new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LeaderboardRepository.class), null, function2, 2, EmptyList.INSTANCE, options2, null, 128));
 
-        LeaderboardDataSourceFactory function22 = LeaderboardDataSourceFactory.instance;
-        Options options22 = module.c(false, false);
-        // module.a is read again for each later registration rather than reusing scopeQualifier.
-        cp.a_2 scopeQualifier2 = module.a;
-        so.a_2.a(
-                module.d,
-                new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(LeaderboardDataSource.class), null, function22, 1, EmptyList.INSTANCE, options22, null, 128));
+        // The data source and holder are left out when another module binds them.
+        if (includeDataSources) {
+            LeaderboardDataSourceFactory function22 = LeaderboardDataSourceFactory.instance;
+            Options options22 = module.c(false, false);
+            // module.a is read again for each later registration rather than reusing scopeQualifier.
+            cp.a_2 scopeQualifier2 = module.a;
+            so.a_2.a(
+                    module.d,
+                    new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(LeaderboardDataSource.class), null, function22, 1, EmptyList.INSTANCE, options22, null, 128));
 
-        LocationDataSourceFactory locationDataSource = LocationDataSourceFactory.instance;
-        Options locationDataSourceOptions = module.c(false, false);
-        cp.a_2 localDatasource = module.a;
-        so.a_2.a(
-                module.d,
-                new BeanDefinition<>(localDatasource, Reflection.getOrCreateKotlinClass(SecuredApiServiceHolder.class), null, locationDataSource, 1, EmptyList.INSTANCE, locationDataSourceOptions, null, 128));
+            LocationDataSourceFactory locationDataSource = LocationDataSourceFactory.instance;
+            Options locationDataSourceOptions = module.c(false, false);
+            cp.a_2 localDatasource = module.a;
+            so.a_2.a(
+                    module.d,
+                    new BeanDefinition<>(localDatasource, Reflection.getOrCreateKotlinClass(SecuredApiServiceHolder.class), null, locationDataSource, 1, EmptyList.INSTANCE, locationDataSourceOptions, null, 128));
+        }
 
         return Unit.INSTANCE;
     }
